Four public methods here each configure a unique-property validator the same way: set the validation definition, set the single-unique-value flag, hand over the injected JdbcTemplate, validate, and turn any reported errors into a BaseException. The copies already differ slightly in their comments and could drift further, for example in how errors are checked or what message is raised. That setup and error handling should live in one place so every entry point behaves the same. Callers must see no difference: same messages, same wrapping, same thread-context handling and the same after-invoke cleanup.

Four entry points do the same core work. The two validation overloads, validationDemoBefore and validationBefore each obtain a MapUniquePropertyValidator and build a MapUniquePropertyValidation. Then each one calls setValidation, setSingleUniqueValue and setJdbcTemplate in that order, calls validate, checks the result with null != errors && errors.hasError(), and throws new BaseException(errors.toString()). Only a few things change from one copy to the next: how the definition is built (with or without filterProperties, from a DefaultTable built on the table name, or with the fixed demo columns), the uniqueness flag (a parameter, or false in the demo), and what is passed to validate (the varargs datas, or JacksonUtil.toMap(data)).

That makes the last five or six statements in each method pure repetition. The repetition matters because that block decides how a validation failure reaches the caller. If someone changes the null check, or the message passed to BaseException, in one copy and not the others, the overloads and the Before methods start reporting the same failure differently. A shared private method removes that risk.

I want one private method that takes the validator, the finished MapUniquePropertyValidation, the uniqueness flag and the records as Map<String, Object> varargs. It calls the three setters in the same order, passes jdbcTemplate from the field, validates and throws the same BaseException. The callers still get the validator themselves and build their own definition. That part differs in every method, and in the Before methods it has to happen around ValidationContextUtil.setLocal. Because the helper is private and the public signatures stay exactly as they are, callers are not affected. They include the test host that registers the bean and the tests that call validation, validationFull and the demo pair.

The code suggests one alternative: make the first validation overload delegate to the second. That would mean passing a null or empty filterProperties to the six-argument createMapUniquePropertyValidation. I cannot tell whether the five-argument factory and the six-argument one with a null filter build equal definitions. The filter variant probably adds conditions to the uniqueness query, and null may not be handled the same way as "no filter". So both overloads keep their own factory call and share only the part that really is identical. For the same reason I leave validationFull and validationDemoFull alone. Their try/catch/finally is short, and each pairs its own before and after call.

The exception paths need care. In the two validation overloads, the helper's BaseException is thrown inside the existing try, so the catch (Exception e) still wraps it in a new BaseException(e), and the finally still calls validator.processAfterInvoke(). The wrapping is the same as before, one level deep. In validationBefore and validationDemoBefore there is no try. The helper's exception propagates directly, as the inline throw did. setLocal still runs before the definition is built, and the Assert.hasText checks and the JacksonUtil.isNotJsonObject check still run before any of that. validationFull with "[]" still fails with 数据格式不合法 before any validator is registered, and its finally still calls validationAfter.

There is one typing detail. The helper's last parameter is Map<String, Object>..., the same element type the overloads already pass to validate, so passing datas through adds nothing new. The Before methods pass JacksonUtil.toMap(data), and that value goes to validate today, so it is almost certainly a Map<String, Object> and fits the helper's varargs as a single element. A generic varargs parameter gets the same unchecked warning the public overloads already have. I do not add @SafeVarargs, because on a private method it depends on the language level and the file does not use it anywhere else.

Comments have to follow the code. The comment above getBean in the first overload says "the setters below" configure the validator for this call. Once the setters move, it should say that the shared method configures it. The notes about varargs and about the exception being wrapped by the catch belong next to the helper call, and the note that errors may come back null moves into the helper's documentation. The field comment saying the template is handed over through setJdbcTemplate before validate runs stays true.

Here are two examples. First, validation(T, ID, "n", "f", UNIQUE, true, record1, record2), where both records have name "a". Today the inline block sets the definition, sets true and the template, validates, finds errors and throws BaseException with the error text, which the catch wraps. Callers then read 名称[a]已存在. With the helper, the same calls happen in the same order, the same exception comes out of the helper, the catch wraps it the same way, and the message is unchanged. Second, validationFull("t", "{\"code\":\"x\"}", "n", "f", true, ID, UNIQUE). Today validationBefore registers the validator, validates one parsed record, and throws with the code conflict, 编码[x]已存在. The validationFull catch wraps it and the finally clears the context. After the change the only difference is that the throw happens one call deeper, and nothing outside can see that.

The existing tests are what should pin this down, and they already cover the important paths. They check the multi-record conflict through the plain overload and a passing single record with isSingleUniqueValue false. They call the filter overload, and they check the rejection of a JSON array that is not an object and the code conflict through validationFull, plus the demo before/after pair. All of them should pass unchanged. It would also be worth asserting that a failing call through the Before methods leaves the context in the same state as before, which the unchanged setLocal ordering should guarantee.

@@ -55,23 +55,16 @@
 	public Void validation(Table table,Column pkProperty,String name,String fullName,Column[] uniqueProperties,boolean isSingleUniqueValue,Map<String, Object>... datas) {
 
 		// The validator comes from the Spring context on each call rather than from a field, and
-		// the setters below configure it for this call only.
+		// validateAndThrow configures it for this call only.
 		MapUniquePropertyValidator validator = AppUtil.getBean(MapUniquePropertyValidator.class);
 		try {
 			// Combines the table, the primary-key column, the two names and the unique columns
 			// into one validation definition.
 			MapUniquePropertyValidation validation = MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties);
-			validator.setValidation(validation);
-			validator.setSingleUniqueValue(isSingleUniqueValue);
-			validator.setJdbcTemplate(jdbcTemplate);
-			// datas is varargs, so several records are checked in one call; errors may come back
-			// null, hence the null check.
-			MapValidationErrors errors = validator.validate(datas);
-			if (null != errors && errors.hasError()) {
-				// The error text becomes the message, and the catch below takes any Exception, so
-				// this exception reaches the caller wrapped in another BaseException.
-				throw new BaseException(errors.toString());
-			}
+			// datas is varargs, so several records are checked in one call. A reported error
+			// raises a BaseException, and the catch below takes any Exception, so it reaches
+			// the caller wrapped in another BaseException.
+			validateAndThrow(validator, validation, isSingleUniqueValue, datas);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}finally {
@@ -94,13 +87,7 @@
 			// Same flow as the first overload, except filterProperties are added to the validation
 			// definition.
 			MapUniquePropertyValidation validation = MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties,filterProperties);
-			validator.setValidation(validation);
-			validator.setSingleUniqueValue(isSingleUniqueValue);
-			validator.setJdbcTemplate(jdbcTemplate);
-			MapValidationErrors errors = validator.validate(datas);
-			if (null != errors && errors.hasError()) {
-				throw new BaseException(errors.toString());
-			}
+			validateAndThrow(validator, validation, isSingleUniqueValue, datas);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}finally {
@@ -145,15 +132,9 @@
 		uniqueProperties[0] = new DefaultColumn("name", "name_", "name");
 		
 		MapUniquePropertyValidation mapUniquePropertyValidation = MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, "name", "fullName", uniqueProperties);
-		validator.setValidation(mapUniquePropertyValidation);
-		validator.setSingleUniqueValue(false);
-		validator.setJdbcTemplate(jdbcTemplate);
 		
 		// The whole data string is parsed as one JSON record.
-		MapValidationErrors errors = validator.validate(JacksonUtil.toMap(data));
-		if (null != errors && errors.hasError()) {
-			throw new BaseException(errors.toString());
-		}
+		validateAndThrow(validator, mapUniquePropertyValidation, false, JacksonUtil.toMap(data));
 		return null;
 	}
 	
@@ -206,14 +187,8 @@
 		ValidationContextUtil.setLocal(validator);
 		Table table = new DefaultTable(tableName, tableName);
 		MapUniquePropertyValidation mapUniquePropertyValidation = MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties);
-		validator.setValidation(mapUniquePropertyValidation);
-		validator.setSingleUniqueValue(isSingleUniqueValue);
-		validator.setJdbcTemplate(jdbcTemplate);
-		
-		MapValidationErrors errors = validator.validate(JacksonUtil.toMap(data));
-		if (null != errors && errors.hasError()) {
-			throw new BaseException(errors.toString());
-		}
+		
+		validateAndThrow(validator, mapUniquePropertyValidation, isSingleUniqueValue, JacksonUtil.toMap(data));
 		return null;
 	}
 	
@@ -225,4 +200,19 @@
 		ValidationContextUtil.processAfterInvoke();
 		return null;
 	}
+	
+	/**
+	 * Configures the validator with the given definition, the uniqueness mode and the injected
+	 * jdbcTemplate, validates the records and throws a BaseException carrying the error text
+	 * when any error is reported. errors may come back null, hence the null check.
+	 */
+	private void validateAndThrow(MapUniquePropertyValidator validator, MapUniquePropertyValidation validation, boolean isSingleUniqueValue, Map<String, Object>... datas) {
+		validator.setValidation(validation);
+		validator.setSingleUniqueValue(isSingleUniqueValue);
+		validator.setJdbcTemplate(jdbcTemplate);
+		MapValidationErrors errors = validator.validate(datas);
+		if (null != errors && errors.hasError()) {
+			throw new BaseException(errors.toString());
+		}
+	}
 }
